A scan reports every Bluetooth device in range to the scanner listener, so phones, headsets and distant terminals all end up in an app's pick list. An app that knows how its terminals are named, or only wants the one on the counter, has to sort this out itself.

Let callers set `setScanFilter(namePrefix, minRssi)` on the terminal implementation before scanning, so that only devices with a matching name and enough signal strength are reported. A terminal whose name arrives after it is first found must not be lost. Either limit can be left off, and without a filter scanning behaves as today.

The receiver handles `BluetoothDevice.ACTION_FOUND` by taking the device and its strength out of the intent and calling `mSannerListener.onScannerResult(device, rssi)` unconditionally. Nothing in that branch asks whether the device could be a card terminal. The strength is already at hand and the platform also puts the name into the same broadcast when it knows it, so the information needed to choose is there and simply goes unused.

The effect falls on whoever fills a list from the listener. In a shop, the broadcasts cover customers' phones, headsets and the terminal at the next till as well as the wanted one. Each app can write its own check, but the awkward part is the name. A device can be found before its name is known, and the app has no later signal from this class telling it that the name has come in.

That late name decides the design. If I only compared the name inside the found branch, a terminal first seen without a name would be dropped, and it might not be announced again in the same scan. The platform sends `ACTION_NAME_CHANGED` when a remote name is first resolved or changes, so I want the receiver to listen for that too, but only when a name prefix is set. A scan without one keeps registering exactly the single action it registers now.

The name broadcast carries no signal strength, while the listener expects one. So a device that is strong enough but has no matching name yet is held together with the strength it was found with. When a matching name arrives, the held entry is taken out and reported with that strength. Taking it out means one held sighting leads to one report, and a name change for a device this scan has never seen, such as an already paired headset, finds no entry and is ignored.

I keep the held devices and the two limits in a small private class, `DeviceFilter`, and build a fresh one each time `startScanner()` registers the receiver. The alternative is to read the two settings straight from the fields in the receiver. Then a call to the setter in the middle of a scan could introduce a prefix although the name action was never registered, and devices held by an earlier scan could surface in a later one. A copy per scan avoids both, and the rule is easy to state: a new filter applies from the next scan.

Take a prefix of "MP-" and a limit of -75. Today a device named "MP-204" at -62, one named "Headset" at -50 and one named "MP-117" at -88 all reach the listener. With the filter, "MP-204" is reported with -62. "Headset" passes the strength check, fails the name check and is only held, so the listener hears nothing of it. "MP-117" is below the limit and is dropped at once.

Now take a device found at -60 with no name, followed by a name broadcast saying "MP-204". Today the listener gets the device at the first broadcast, whatever it turns out to be called, and the second broadcast is not registered for at all. With the filter the first broadcast puts the device on hold with -60, and the second one reports it with -60. If the name turns out to be "Headset", nothing is reported and the entry stays until the next scan replaces the filter.

The strength limit is inclusive: a reading of -75 passes a limit of -75, and -76 does not. Readings in dBm are normally negative, so I treat zero or a positive limit as no limit at all, which gives callers a plain way to filter by name only. A weak sighting also removes an earlier held entry for the same device, because the latest reading should decide. Otherwise a terminal carried out of range could still be reported with an old, stronger value once its name came in.

There is one oddity in how the strength is read. `getShort` gives 0 when the extra is missing, and 0 lies above every negative limit, so a device without a reading passes the strength check. I leave it that way on purpose. The listener already gets 0 for such a device, and hiding a terminal because the platform left out an optional value seems worse than showing one too many.

For the name, null or an empty prefix means any name, and the comparison is by exact case. Ignoring case would be friendlier in some shops, but terminal names are set by the manufacturer and a caller knows the spelling, so I prefer the plain `startsWith`. I read the name from the broadcast rather than asking the device object, which keeps the decision to what the intent itself says and adds no further call on the device.

The default path needs care, because existing callers must not notice anything. With neither limit set, `acceptFound` fails the strength test, sees a null prefix and returns true before it touches the map, so the listener gets the same device and the same strength as now, repeats included. I considered suppressing repeated sightings too, but some apps may use them to refresh the strength they show, so a matching device is reported each time it is found, just as an unfiltered one is.

The setter goes on this class as a public method without `@Override`. `PosTerminal` holds this class's name in a string constant, so it probably creates the instance by name and hands it out as its own type. An app then needs a cast to reach the method. Declaring it on the parent would be nicer to call, but that reaches beyond this class and can follow later without changing anything here.

The comment in the receiver has to change with the code. It says that only the found action is registered and that each device goes straight to the listener, and neither holds once a name prefix is set. The part about the discovery-finished branch not being reached stays true, since that action is still not registered. A scan in which nothing matches simply produces no results, and how a scan ends is left alone, so the documentation of the setter only has to explain the limits and when they take effect.

Tests should feed intents to the receiver and watch the listener. The cases worth pinning are no filter with a nameless device, which must still be reported at once; the limit at -75 and -76; a name that arrives late, reported once with the original strength; a name change for a device never found, which stays silent; and a held device that is seen again below the limit before its name arrives, which is not reported. One more should change the filter during a scan and check that the running scan keeps the old limits while the next one uses the new ones.

@@ -36,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +52,19 @@
 	 */
 	private int connTimeout = 30*1000;
 	private int scanTimeout = 30*1000;
+
+	/**
+	 * Limits for the next scan, set by setScanFilter(). A null prefix accepts any name, and a
+	 * minimum of 0 accepts any signal strength.
+	 */
+	private String scanNamePrefix = null;
+	private int scanMinRssi = 0;
+
+	/**
+	 * Built by startScanner() from the two limits above, so a scan keeps the limits it was
+	 * started with and never sees devices held back by an earlier scan.
+	 */
+	private DeviceFilter mDeviceFilter = null;
 
 	/**
 	 * Set only by a successful createConn() and cleared by closeConn(); every module object is
@@ -138,6 +153,12 @@
 		
 	    // Any earlier registration is removed first so the receiver is never registered twice.
 	    IntentFilter scanFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		mDeviceFilter = new DeviceFilter(scanNamePrefix, scanMinRssi);
+		// A device can be found before its name is known, so a scan by name also listens for
+		// names that arrive later.
+		if (mDeviceFilter.namePrefix != null) {
+			scanFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		}
 		mContext.registerReceiver(_foundReceiver, scanFilter);
 		foundReceiverFlag = true;
 
@@ -341,6 +362,20 @@
 			timeout = 30;
 		}
 		connTimeout = timeout * 1000;
+	}
+	
+	/**
+	 * Limits which devices a scan reports to its listener. Takes effect with the next
+	 * startScanner() call; a scan that is already running keeps its limits.
+	 *
+	 * @param namePrefix start of the device name, compared by exact case; null or empty accepts
+	 *                   any name
+	 * @param minRssi    weakest signal strength in dBm that is still reported, for example -75;
+	 *                   zero or more accepts any strength
+	 */
+	public void setScanFilter(String namePrefix, int minRssi) {
+		scanNamePrefix = TextUtils.isEmpty(namePrefix) ? null : namePrefix;
+		scanMinRssi = minRssi < 0 ? minRssi : 0;
 	}
 	
 	private boolean createConn(String sMac)throws Exception {
@@ -718,13 +753,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // startScanner() registers only ACTION_FOUND, so the discovery-finished branch is not
-            // reached through that registration. Each found device and its signal strength go
-            // straight to the scanner listener.
+            // startScanner() does not register the discovery-finished action, so that branch is
+            // not reached. A found device and its signal strength go to the scanner listener when
+            // they pass the filter of this scan; without limits every device passes.
             if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
-                mSannerListener.onScannerResult(device, rssi);
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (mDeviceFilter.acceptFound(device, name, rssi)) {
+                    mSannerListener.onScannerResult(device, rssi);
+                }
+            } else if (action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+                // This broadcast has no signal strength, so the one from the sighting is used.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                Short rssi = mDeviceFilter.takeNamed(device, name);
+                if (rssi != null) {
+                    mSannerListener.onScannerResult(device, rssi.shortValue());
+                }
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 
             }
@@ -738,4 +784,46 @@
      */
     private boolean isConnTimeout = false;
 
+    /**
+     * The limits of one scan, together with the devices that are strong enough but have not shown
+     * a matching name yet. Used only by _foundReceiver once the scan runs.
+     */
+    private static class DeviceFilter {
+        private final String namePrefix;
+        private final int minRssi;
+        /** Held devices with the signal strength of their last sighting. */
+        private final Map<BluetoothDevice, Short> waiting = new HashMap<BluetoothDevice, Short>();
+
+        DeviceFilter(String namePrefix, int minRssi) {
+            this.namePrefix = namePrefix;
+            this.minRssi = minRssi;
+        }
+
+        /** Returns true if the device is to be reported now. A missing strength reads as 0 and passes. */
+        boolean acceptFound(BluetoothDevice device, String name, short rssi) {
+            if (minRssi < 0 && rssi < minRssi) {
+                // The latest sighting counts, so an earlier stronger one is forgotten.
+                waiting.remove(device);
+                return false;
+            }
+            if (namePrefix == null) {
+                return true;
+            }
+            if (name != null && name.startsWith(namePrefix)) {
+                waiting.remove(device);
+                return true;
+            }
+            waiting.put(device, rssi);
+            return false;
+        }
+
+        /** Returns the strength of a held device whose new name matches, or null if there is none. */
+        Short takeNamed(BluetoothDevice device, String name) {
+            if (namePrefix == null || name == null || !name.startsWith(namePrefix)) {
+                return null;
+            }
+            return waiting.remove(device);
+        }
+    }
+
 }
